The level gift prompt looks up its text view for the level message but never puts anything in it, so every player sees the same fixed layout text whichever level earned the gift. Whoever shows the prompt has no way to say which level or gift it is about. Callers should be able to supply the prompt text when creating the dialog, or set it later, either before or after the dialog is shown. Existing code that creates the prompt with only a context must behave exactly as it does today.

Today `onCreate` inflates `sdk7477_dialog_levelgift_prompt`, stores the `level_prompt_txt` view in the `levelPromptTxt` field, and then never touches that field again. The only constructor takes a `Context` and nothing else. Nothing about the level reaches the dialog, so the prompt can only show whatever text the layout was built with. The field is plainly meant to show something specific, but no path leads any data to it.

The fix is to let the dialog carry a piece of prompt text and write it into `levelPromptTxt`. One catch shapes the design. A `Dialog` does not create its views in the constructor. `onCreate` runs on the first `show()`, so before that `levelPromptTxt` is null. A setter that wrote straight to the view would crash, or do nothing, if called before `show()`. So I keep the text in a private `promptText` field and apply it through one small helper, `applyPromptText`. That helper writes to the view only when both the view and the text exist. `onCreate` calls it right after the view is found. The public `setPromptText` stores the value and calls the same helper. That way the text is right whether it is given before or after the dialog is shown.

I also add a second constructor, `LevelGiftPromptDialog(Context, CharSequence)`, which calls `this(context)` so the style stays in one place, then stores the text. The existing one-argument constructor keeps its exact signature and body. Tests build the prompt with `new LevelGiftPromptDialog(game)`, and that must keep compiling and behaving the same. With no text given, `promptText` stays null and the helper leaves the layout text alone, so nothing changes for those callers. I use `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts directly. I considered a `setLevel(int)` that formats a message inside the dialog. That would need a format string resource, and the only lookups the dialog uses today are for style, layout and id. It would also tie the dialog to one wording. Passing ready-made text keeps wording and localisation with the caller.

Examples. With `new LevelGiftPromptDialog(game)` followed by `show()`, today the view keeps its layout text. After the change `promptText` is null, `applyPromptText` does nothing, and the view still keeps its layout text. With `new LevelGiftPromptDialog(game, "Level 10 reached")` followed by `show()`, `onCreate` finds the view, and the helper then sets "Level 10 reached" on it. If `setPromptText("Level 20 reached")` runs while the dialog is already showing, the field is updated and the visible text changes at once. If it runs before `show()`, only the field changes and `onCreate` applies it later.

Edge cases. Passing null to `setPromptText` after the view already shows some text does not bring back the layout text. The helper skips null, so the current text stays. I state that in the setter's comment instead of trying to restore a value the dialog never recorded. Changing the text touches a view, so the setter has to be called on the UI thread like any other view update, and the comment says so. A getter, `getPromptText`, returns the stored value. That lets callers and tests read it back without going through the view, which would not exist before `show()`.

None of this changes the click handling. Tapping `jump_prize_draw_iv` still opens the center dialog on the cached current activity and then dismisses the prompt, and `btn_close` still only dismisses it. The `IS_SHOWED_GUIDE_PAGE` preference is still saved in `onCreate` as before. The header comment describes only the non-cancelable prompt and those clicks, so it stays accurate.

A test should check three things. Text given to the two-argument constructor is returned by `getPromptText` before the dialog is shown. `setPromptText` before `show()` replaces that value. And a dialog built with the one-argument constructor reports null. On a device or under a view-capable test runner, it should also check that `level_prompt_txt` shows the supplied text after `show()`. It should check that a later `setPromptText` updates the visible text while the dialog is open.

@@ -25,9 +25,20 @@
     TextView levelPromptTxt;
     SimpleDraweeView jumpPrizeDraw;
     ImageView closeBtn;
+    // Text for level_prompt_txt; null keeps whatever the layout defines.
+    private CharSequence promptText;
 
     public LevelGiftPromptDialog(Context context) {
         super(context, RUtil.style("SDK7477_Dialog"));
+    }
+
+    /**
+     * Creates the prompt with the text to show in level_prompt_txt, for example which level
+     * unlocked the gift. A null text keeps the layout's own text.
+     */
+    public LevelGiftPromptDialog(Context context, CharSequence promptText) {
+        this(context);
+        this.promptText = promptText;
     }
 
     protected <T extends View> T findViewByIdStr(String idStr) {
@@ -43,6 +54,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         SPUtil.save(getContext(), "IS_SHOWED_GUIDE_PAGE", true);  //永久记录显示了游戏引导页面
         levelPromptTxt = findViewByIdStr("level_prompt_txt");
+        applyPromptText();
         jumpPrizeDraw = findViewByIdStr("jump_prize_draw_iv");
         jumpPrizeDraw.setOnClickListener((view) -> {
             // The click already runs on the UI thread, so runOnUiThread runs the Runnable at once.
@@ -61,4 +73,24 @@
         closeBtn.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets the text shown in level_prompt_txt. May be called before or after show(); before the
+     * dialog is created the text is kept and applied in onCreate. Passing null leaves the text
+     * currently on screen unchanged. Must be called on the UI thread once the dialog is shown.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        applyPromptText();
+    }
+
+    public CharSequence getPromptText() {
+        return promptText;
+    }
+
+    private void applyPromptText() {
+        if (levelPromptTxt != null && promptText != null) {
+            levelPromptTxt.setText(promptText);
+        }
+    }
+
 }
